Every time the conversation database opens, it starts a background task that does nothing except fetch the DAO and finish. That empty step relies on an API Android has deprecated. It also makes opening depend on the shared instance having been stored first. On top of that, `getDatabase` is declared as possibly returning null although it never does, so callers have to unwrap it. Please make opening the database start no extra work, and have `getDatabase` promise a real instance. Existing callers, the single shared instance, the stored data and the destructive fallback must stay as they are.

The callback registered on the builder overrides `onOpen`, and its only action is to construct a `PopulateDbAsync` from `INSTANCE!!` and execute it. The constructor of that task takes `db.wordDao()` into `mDao`, and `doInBackground` returns null straight away. Nothing ever reads `mDao`, so no row is written, read or deleted. The name promises seeding, but each open just schedules an empty job.

That empty job still has a price. `AsyncTask` is deprecated, and by default its tasks run one after another on an executor shared by the whole process, so this one takes a turn in that queue for no result. The more awkward part is `INSTANCE!!`. The callback ignores the database it is handed and reaches back to the static field, which holds only because the field is assigned from `build()` before anyone runs a query. Anyone who later opened the database while still building it would hit a null pointer exception inside `onOpen`.

I considered keeping the hook and moving the work to a plain executor or a coroutine. That would get rid of the deprecated class but keep the ordering rule and the misleading name, all to run a body that returns null. Inventing seed rows is no better: nothing in this code says what they should contain, and `onOpen` runs on every open rather than only on creation, so it would be a poor place for them anyway. The honest course is to let the task and its callback go. If seeding is ever wanted, it can arrive together with the data it inserts.

Once the callback is gone, `getDatabase` has only one job, and its shape can say so. Today it checks `INSTANCE`, locks, checks again, assigns, and then returns the mutable field, which is why its type is nullable. The field starts as null and is only ever given the result of `build()`, so the final return never yields null. I want each path to return the value it actually found or built, so the compiler can accept a non-null type without an assertion.

The double check stays, written with the elvis operator: read the volatile field, and if it is null take the lock on `UtlConversationDatabase::class.java`, read it again, and only then build and store. I keep the same lock object, as changing it would gain nothing. The builder chain moves into a private `buildDatabase`, which leaves the locking readable in a few lines and keeps the warning about lost rows beside the call it describes. The application context, the name `word_database` and `fallbackToDestructiveMigration` carry over untouched, so an existing file on a device is found and treated as before.

Take a fresh process where `INSTANCE` is null. Under the present lines the first `getDatabase(application)` builds and stores the database, and the first query that opens it makes `onOpen` queue one `PopulateDbAsync`, which returns null. Under the new lines the same call builds and stores the same kind of instance, and the first query opens it with nothing queued. For a second call, when `INSTANCE` is already set, both versions skip the lock and return the stored object.

If two threads arrive together while the field is null, one enters the lock and builds. The other waits, sees the stored instance on the second read and returns it, so only one database is built. If `build()` throws, `also` never runs, the field stays null and the next call tries again, which matches what happens today.

The one difference callers can see at compile time is the return type. The conversation repository calls `getDatabase(application)` and then `db!!.wordDao()`. That still compiles and yields the same DAO, though the compiler will now flag the assertion as unnecessary. It would matter only if the build treats warnings as errors, which still has to be checked. The repository can drop its `!!` separately. The header comment also has to change, since it describes the callback and the assignment order it required.

A test should pin down that two calls to `getDatabase` return the same object, that several threads calling at once all receive one instance, and that the DAO works on the first query after opening. It is also worth an instrumented check that rows written before a restart are still there afterwards, since the database name and builder options are what protect them.

@@ -1,18 +1,15 @@
 /*
  * Keeps one shared Room database, "word_database", holding UtlConversationDemoModel rows and
- * reached through wordDao. getDatabase builds it lazily under double-checked locking and registers
- * a callback whose onOpen starts a PopulateDbAsync on the stored instance, so that instance must
- * be assigned before the database first opens.
+ * reached through wordDao. getDatabase builds it lazily under double-checked locking, and opening
+ * it starts no further work.
  */
 package com.ixsaria.sapsalesapp.databases.room_databases
 
 import android.content.Context
-import android.os.AsyncTask
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.example.android.roomwordssample.UtlConversationDemoModel
 import com.ixsaria.sapsalesapp.databases.dao.UtlConversationDemoDao
@@ -21,20 +18,6 @@
 abstract class UtlConversationDatabase : RoomDatabase() {
 
     abstract fun wordDao(): UtlConversationDemoDao
-
-    private class PopulateDbAsync internal constructor(db: UtlConversationDatabase) :
-        AsyncTask<Void, Void, Void>() {
-
-        private val mDao: UtlConversationDemoDao
-
-        init {
-            mDao = db.wordDao()
-        }
-
-        override fun doInBackground(vararg params: Void): Void? {
-            return null
-        }
-    }
 
     companion object {
 
@@ -45,29 +28,19 @@
         @Volatile
         private var INSTANCE: UtlConversationDatabase? = null
 
-        private val sRoomDatabaseCallback = object : RoomDatabase.Callback() {
-
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                super.onOpen(db)
-                PopulateDbAsync(INSTANCE!!).execute()
+        internal fun getDatabase(context: Context): UtlConversationDatabase {
+            return INSTANCE ?: synchronized(UtlConversationDatabase::class.java) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
 
-        internal fun getDatabase(context: Context): UtlConversationDatabase? {
-            if (INSTANCE == null) {
-                synchronized(UtlConversationDatabase::class.java) {
-                    if (INSTANCE == null) {
-                        // With fallbackToDestructiveMigration, a stored version that has no
-                        // migration path is dropped and rebuilt, and its rows are lost.
-                        INSTANCE = Room.databaseBuilder(
-                            context.applicationContext,
-                            UtlConversationDatabase::class.java, "word_database"
-                        ).fallbackToDestructiveMigration()
-                            .addCallback(sRoomDatabaseCallback).build()
-                    }
-                }
-            }
-            return INSTANCE
+        private fun buildDatabase(context: Context): UtlConversationDatabase {
+            // With fallbackToDestructiveMigration, a stored version that has no
+            // migration path is dropped and rebuilt, and its rows are lost.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                UtlConversationDatabase::class.java, "word_database"
+            ).fallbackToDestructiveMigration().build()
         }
     }
 
